The node sync job's end-of-run summary does not reflect what happened. The "new" and "changed" counts are always zero, because nothing ever adds to them. The "removed" count compares bare node IDs and ignores which model a node belongs to. A node whose stored row names one file, but which now exists only in another file, is never reported as gone.

Nodes that are new to the table are also inserted twice when the same file shows them twice in one run.

Every row should be identified by its file and node together. The three counts should report real inserts, real updates and stale rows, so the log can be trusted before any cleanup of the table is built on it.

Today the job reads two independent column lists before the loop, `nodeIdList` of NODEID values and `nodeIdList_PLID` of PLID values. The second list is never used. Because both queries lack an ORDER BY, the two lists could not be reliably zipped into pairs anyway. For each qualifying shape, the job checks `nodeIdList.contains(NODEID)`. When that is true it queries for the exact PLID and NODEID row and uses the result to choose between UPDATE and INSERT. It also records the bare `NODEID` in `fromNodeDataIDMaps`, and after the loop it collects every snapshot NODEID missing from that list.

Three things are wrong with how rows are identified, and they share one cause: the job does not treat the (file, node) pair as the identity of a row. First, the removal check works on node IDs alone, which the comment there openly admits. Second, the snapshot never learns about rows inserted during the run, so a node ID new to the table that the same file presents twice fails the `contains` check both times and is inserted twice. Third, `newNodeDataMaps` and `oldNodeDataMaps` are declared and logged but never filled, so the first two log lines always print 0.

Take a table holding one row (A, n1). In this run, model A no longer contains n1 and model B does. Under the present lines, `nodeIdList` contains n1 and the PLID=B query finds nothing, so (B, n1) is inserted. `fromNodeDataIDMaps` now holds n1, so the old (A, n1) row is not collected, and the log reads 新增节点0, 修改节点0, 删除节点0. Under the new lines, the stored key set holds A with n1 but not B with n1, so B's node takes the insert path and lands in the new list. The stored row (A, n1) was not seen, so it is collected. The log then reads 新增节点1, 修改节点0, 删除节点1.

For a second case, let n2 be absent from the table and appear twice in file C. Today both occurrences fail the `nodeIdList` check and two rows are inserted. With the change, the first successful insert adds C with n2 to the key set, so the second occurrence takes the update path and rewrites the same row.

I will read the snapshot once with a single query, `SELECT PLID, NODEID` via `DBSql.getMaps`, which the file already calls. From it I build a `HashSet` of keys produced by one small helper that joins file ID and node ID. That helper is the only place the key format lives, so the seen-set, the stored-set and the removal loop cannot drift apart.

The existence check becomes a lookup in that set instead of a per-node SQL query. This is safe because the class is `@DisallowConcurrentExecution`, so this job cannot write the table from a second run at the same time. It also removes a round trip per node. On a successful insert the key goes into the set, which closes the double insert.

I considered keeping the per-node query and simply appending inserted IDs to `nodeIdList`. That would fix the double insert but leave the removal check keyed on bare IDs, and it keeps two parallel lists that mean nothing as pairs. Walking a single list of row maps for removal and deriving the set from the same rows is cleaner.

`fromNodeDataIDMaps` keeps its name and becomes a `HashSet` of keys. It is local, and with a set every `contains` in the removal loop is constant time rather than a list scan. The key is still recorded before the write, as today, so a node whose save fails is not mistaken for a stale row.

The removal loop walks the stored row maps and puts both PLID and NODEID into each collected map. Nothing deletes yet and only the size is logged. The counters are filled only after a successful `DBSql.update`. The update branch's catch already ends in `continue`, and the insert branch's catch writes the exception row, so a failed write counts in neither list. The imports need `HashSet` and `Set`.

Several comments become false and must be rewritten: the one on the snapshot, the one on recording the ID, the one on the existence check, the one warning about double inserts, and the one on the removal check, whose example now comes out the other way. A null PLID or NODEID in a stored row still yields a stable key through string concatenation, so it does not throw.

A test should pin three things. A node moved from file A to file B yields one insert and one collected (A, n1) row. A new node repeated in one file yields exactly one insert and one update. An unchanged node yields one update and no removal. In each case the three logged counts should match.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.JobExecutionContext;
@@ -47,9 +49,9 @@
 	
 	public void syncNodeData() {
 		Map<String,Object> dataMap = new HashMap<String,Object>();
-		// Holds every node ID synced in this run, across all files; it is compared with the stored
-		// IDs after the loop.
-		ArrayList<String> fromNodeDataIDMaps = new ArrayList<String>();
+		// Holds the file and node key of every node synced in this run; it is compared with the
+		// stored rows after the loop.
+		Set<String> fromNodeDataIDMaps = new HashSet<String>();
 		ArrayList<Map<String, ?>> oldNodeDataMaps = new ArrayList<>();
 		ArrayList<Map<String, ?>> newNodeDataMaps = new ArrayList<>();
 		ArrayList<Map<String, ?>> delNodeDataMaps = new ArrayList<>();
@@ -58,10 +60,15 @@
 		// The timer starts after the workspace models are loaded, so the logged run time excludes
 		// that query.
 		long startTime = System.currentTimeMillis();
-		// This snapshot of stored node IDs is read once before the loop, and rows inserted during
-		// the run are not added to it.
-		List<String> nodeIdList = DBSql.getList("SELECT NODEID FROM BO_EU_PAL_FILENODE6",String.class);
-		List<String> nodeIdList_PLID = DBSql.getList("SELECT PLID FROM BO_EU_PAL_FILENODE6",String.class);
+		// This snapshot of stored rows is read once before the loop and is what the removal check
+		// walks; the key set built from it also takes the keys of rows inserted during the run.
+		List<RowMap> storedNodeRowMaps = DBSql.getMaps("SELECT PLID, NODEID FROM BO_EU_PAL_FILENODE6");
+		Set<String> storedNodeKeys = new HashSet<String>();
+		if(null!=storedNodeRowMaps) {
+			for(RowMap storedNodeRowMap:storedNodeRowMaps) {
+				storedNodeKeys.add(nodeKey(storedNodeRowMap.getString("PLID"), storedNodeRowMap.getString("NODEID")));
+			}
+		}
 		for(PALRepositoryModel fileModel : palRepositoryModels) {
 			List<Map<String, Object>> nodeElements = new ArrayList<Map<String, Object>>();
 			String PLMETHODID = fileModel.getMethodId();
@@ -193,15 +200,14 @@
 				    			}
 				    		}
 				    	}
-				    	// The ID is recorded before the write, so a node whose save fails still
+				    	String NODEKEY = nodeKey(FILEID, NODEID);
+				    	// The key is recorded before the write, so a node whose save fails still
 				    	// counts as present for the removal check.
-				    	fromNodeDataIDMaps.add(NODEID);
+				    	fromNodeDataIDMaps.add(NODEKEY);
 				    	// A node counts as stored only when a row with both this NODEID and this
-				    	// file's ID exists; otherwise it is inserted.
-				    	List<RowMap> storedNodeRows = nodeIdList.contains(NODEID) ? DBSql.getMaps("SELECT NODEID FROM BO_EU_PAL_FILENODE6 WHERE PLID=? AND NODEID=?", FILEID, NODEID) : null;
-				    	// The node ID comes from the snapshot, which is not updated during the
-				    	// run, so a node ID new to the table that appears twice is inserted twice.
-				    	if(null!=storedNodeRows&&!storedNodeRows.isEmpty()) {
+				    	// file's ID exists, either in the snapshot or inserted earlier in this run;
+				    	// otherwise it is inserted.
+				    	if(storedNodeKeys.contains(NODEKEY)) {
 				    		dataMap = new HashMap<>();
 				    		// The update timestamp is the current time in milliseconds; insert
 				    		// rows do not set UPDATEDATE.
@@ -227,6 +233,7 @@
 								// statement needs a matching dataMap entry with the same spelling
 								// and case.
 								DBSql.update("UPDATE BO_EU_PAL_FILENODE6 SET NODENAME=:NODENAME, NODETYPE=:NODETYPE, PLNAME=:PLNAME, NODECATEGORY=:NODECATEGORY, ITSYSVAL=:ITSYSVAL,  ACTIVITYNUMBER=:ACTIVITYNUMBER, ACTIVITYDESC=:ACTIVITYDESC, ROLE=:ROLE, POST=:POST, ROLENAME=:ROLENAME, POSTNAME=:POSTNAME, MODIFYDATETIME=:MODIFYDATETIME, UPDATEDATE=:UPDATEDATE  WHERE PLID=:PLID AND NODEID=:NODEID", dataMap);
+								oldNodeDataMaps.add(dataMap);
 							} catch (Exception e) {
 								BO bo = new BO();
 								bo.set("PLID", FILEID);
@@ -264,6 +271,10 @@
 								// The insert binds ":uuId" from the lower-case "uuId" key put
 								// above.
 								DBSql.update("INSERT INTO BO_EU_PAL_FILENODE6 (ID, NODEID, NODENAME, NODETYPE, PLID, PLNAME, NODECATEGORY, ITSYSVAL, ACTIVITYNUMBER, ACTIVITYDESC, ROLE, POST, ROLENAME, POSTNAME, MODIFYDATETIME)  VALUES(:uuId, :NODEID, :NODENAME, :NODETYPE, :PLID, :PLNAME, :NODECATEGORY, :ITSYSVAL, :ACTIVITYNUMBER, :ACTIVITYDESC, :ROLE, :POST, :ROLENAME, :POSTNAME, :MODIFYDATETIME)", dataMap);
+								// Once inserted, the same file and node pair is updated rather than
+								// inserted again if it comes up later in this run.
+								storedNodeKeys.add(NODEKEY);
+								newNodeDataMaps.add(dataMap);
 							} catch (Exception e) {
 								BO bo = new BO();
 								bo.set("PLID", FILEID);
@@ -281,14 +292,17 @@
 			}
 		}
 		// collect stored nodes that no longer appear in any process file
-		if(null!=nodeIdList&&!nodeIdList.isEmpty()) {
-			for(String nodeIdOfList:nodeIdList) {
-				// The seen list ignores file IDs, so a stored node is collected only when its ID
-				// appeared in no file this run. For example, a node stored under file A that now
-				// exists only in file B is not collected.
-				if(!fromNodeDataIDMaps.contains(nodeIdOfList)) {
+		if(null!=storedNodeRowMaps&&!storedNodeRowMaps.isEmpty()) {
+			for(RowMap storedNodeRowMap:storedNodeRowMaps) {
+				String storedPlId = storedNodeRowMap.getString("PLID");
+				String storedNodeId = storedNodeRowMap.getString("NODEID");
+				// A stored row is collected when its file and node pair appeared in no model this
+				// run. For example, a node stored under file A that now exists only in file B is
+				// collected.
+				if(!fromNodeDataIDMaps.contains(nodeKey(storedPlId, storedNodeId))) {
 					dataMap = new HashMap<>();
-					dataMap.put("NODEID", nodeIdOfList);
+					dataMap.put("PLID", storedPlId);
+					dataMap.put("NODEID", storedNodeId);
 					delNodeDataMaps.add(dataMap);
 				}
 			}
@@ -304,4 +318,11 @@
 		SDK.getLogAPI().consoleInfo("运行时间"+(endTime-startTime));
 	}
 
+	/**
+	 * Builds the key that identifies one stored row: the file ID and the node ID together.
+	 */
+	private static String nodeKey(String plId, String nodeId) {
+		return plId + "|" + nodeId;
+	}
+
 }
